Album art on home-screen widgets for different rooms does not work reliably. One builder makes the views for every widget, but its art view remembers only a single URI and bitmap. Whenever two widgets show different tracks, each update throws away the other widget's art and starts a new download. Art that arrives for the other URI is dropped, and the loaded callback can trigger rebuilds that reset everything again. Each widget, and the notification, should keep and show the art of its own track, however many rooms are on screen.

The art view is handled by `RemoteImageViewController`, which keeps one `imageUri` and one `image`. When `updateImage` gets a URI that differs from `imageUri`, it stores the new URI, clears `image` and queues a download. The callback keeps the bitmap only if its requested URI still equals `imageUri`. That works for one surface that shows one track after another. It breaks when the same controller serves several surfaces at once.

`createView` takes an `appWidgetId` and stores it in the field. The PendingIntent comment talks about "widgets of other rooms". So one builder probably makes the views for every widget of the provider, each showing its own zone group. All of them then share the single `remoteImageViewController`, and with it the single URI slot.

Take widget 5 in a room playing art URI "a" and widget 7 in a room playing "b". Today `createView(A, 5)` sets `imageUri` to "a" and queues a download. `createView(B, 7)` then sets it to "b", clears `image` and queues another download. When "a" arrives, `"a".equals("b")` is false and the bitmap is dropped, so widget 5 keeps the missing-art tile. When "b" arrives, it is kept and the loaded listener runs. That listener probably rebuilds all widgets. Widget 5's rebuild sets the slot back to "a" and clears the bitmap, and widget 7's rebuild then finds "a" in the slot, clears it and queues "b" again. Unless the download manager answers synchronously from its cache, this becomes a loop of downloads and rebuilds in which no widget reliably keeps its art.

The fix is to key the controller's state by the surface the views are being made for. `appWidgetId` already identifies it: it is 0 for a notification and the widget id otherwise, and `createView` sets it before `updateViews` reaches `updateAlbumArt`. The controller is an inner class, so it can read that field directly and the signature of `updateImage` stays the same. `InfoNowPlayingViewBuilder`, which creates its own controllers for the voting images, keeps working unchanged and gets the same per-widget behaviour. I keep a small holder of URI and bitmap per id in a `SparseArray`, the usual platform map for int keys. The holder is a plain inner class of the controller, and a helper looks it up or creates it. I considered a map keyed by URI instead. It would grow with every track ever played, while one entry per widget is bounded by the widgets on screen. It would also change the documented rule that an image is fetched once for its URI and then kept until the surface moves on.

The download callback has to write into the holder of the widget that asked for the image, not into whichever widget is current when the bitmap arrives. So the holder is captured as a final local, and the stale check compares the requested URI with that holder's URI. With the example above, "a" now lands in widget 5's holder and "b" in widget 7's. Each listener call rebuilds both widgets, the URIs are unchanged, no new download starts and both bitmaps are shown. The loop is gone.

The `updating` flag can stay shared. It only marks the synchronous stretch of one `updateImage` call, so that a callback fired from inside `queueDownload` does not start a rebuild while the views are still being built. That callback still stores its bitmap, which is drawn a few lines later. The display condition reads the holder's bitmap. When the URI is empty or the bitmap is missing, the default resource is drawn as before, with raw images still going through `getSvgFromResource`.

There are some edge cases. Two widgets on the same room each hold their own copy of the bitmap and each ask the manager for it. The manager probably serves the second request from its cache, so the cost is small. A removed widget leaves its entry behind until the builder goes away, which is negligible. The notification path (`AlarmNotificationBuilder`, `NotificationBuilder`) always uses id 0, so it behaves exactly as today. The comments on the controller and on `updateImage` now say that the image is kept per widget.

A test should create views for two widget ids with different art URIs, deliver both download callbacks out of order, and check that each widget's views get its own bitmap. It should also check that a later `createView` with unchanged URIs queues no further download.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.RemoteViews;
 
@@ -135,13 +136,28 @@
 
     /**
      * An image view of the RemoteViews: it shows the image of a URI once it is loaded, else a
-     * default resource (a raw image is drawn at its own size).
+     * default resource (a raw image is drawn at its own size). The URI and the image are kept per
+     * widget (appWidgetId, 0 for a notification): widgets of other rooms show their own images.
      */
     public class RemoteImageViewController {
         private final int imageViewId;
-        private String imageUri;
-        private Bitmap image;
+        private final SparseArray<ImageState> states = new SparseArray<ImageState>();
         private boolean updating;
+
+        /** The URI a widget shows and its image once loaded. */
+        private class ImageState {
+            String imageUri;
+            Bitmap image;
+        }
+
+        private ImageState getState(int widgetId) {
+            ImageState state = states.get(widgetId);
+            if (state == null) {
+                state = new ImageState();
+                states.put(widgetId, state);
+            }
+            return state;
+        }
 
         public RemoteImageViewController(int imageViewId) {
             this.imageViewId = imageViewId;
@@ -152,22 +168,23 @@
         }
 
         /**
-         * Shows the image of the URI when it has been loaded; otherwise the default resource, and
-         * the image is loaded once per URI.
+         * Shows the image of the URI when it has been loaded for the current widget; otherwise the
+         * default resource, and the image is loaded once per URI and widget.
          *
          * @param onImageLoaded run when the image arrives after this call, or null
          */
         public void updateImage(RemoteViews views, int defaultResId, String uri, final Runnable onImageLoaded) {
+            final ImageState state = getState(appWidgetId);
             updating = true;
-            if (StringUtils.isNotEmptyOrNull(uri) && !uri.equals(imageUri)) {
-                imageUri = uri;
-                image = null;
+            if (StringUtils.isNotEmptyOrNull(uri) && !uri.equals(state.imageUri)) {
+                state.imageUri = uri;
+                state.image = null;
                 final String requested = uri;
                 AlbumArtSize.SIZE_BROWSE.getManager().queueDownload(uri, SCAlbumArtType.ART_URL, new DownloadBitmapCacheListener() {
                     @Override
                     public void onBitmapDownloaded(long key, String imageURL, Bitmap bitmap, int imageResourceId, boolean animate) {
-                        if (requested.equals(imageUri)) {
-                            image = bitmap;
+                        if (requested.equals(state.imageUri)) {
+                            state.image = bitmap;
                             if (!updating && onImageLoaded != null) {
                                 onImageLoaded.run();
                             }
@@ -182,8 +199,8 @@
             }
             updating = false;
 
-            if (StringUtils.isNotEmptyOrNull(uri) && image != null) {
-                views.setImageViewBitmap(imageViewId, image);
+            if (StringUtils.isNotEmptyOrNull(uri) && state.image != null) {
+                views.setImageViewBitmap(imageViewId, state.image);
                 return;
             }
             Resources res = context.getResources();
